The list of clients that have sold items for a coverage only includes clients with every product group. A client one group short is dropped, although that client is the easiest to complete. Let a caller of that list say how many groups may be missing. Clients with no product at all must never count as nearly complete, and callers that state nothing must get today's list.

`getCoberturaPDVsSellItems` takes only the coverage, and its last step keeps an entry only when `entry.value.size == cobertura.groupProductsId.size`. Everything else is discarded before the client is even looked up. A client that is one product group away from full coverage therefore gets the same treatment as one that has barely started, and the caller receives no hint that it was there. Since the decision is a hard equality inside the function, a caller cannot relax it from outside.

I want the tolerance to be a parameter of this function, `maxMissingGroups`, with a default of 0. The alternative is a separate function for partial clients, but it would need the same rows grouped in the same way and would differ only in this one condition. A default keeps every call that passes only the coverage compiling. `AppModule` only constructs `CoberturasPDVAvanceMonthlyUseCase`, so a new method parameter does not concern it. I count missing groups rather than take a minimum number of names, because "one short" means the same thing for a coverage of three groups and for one of ten.

The condition splits into two cases. A client is complete when `missingGroups`, the group count minus the name count, is 0, which is exactly the present equality. A client is partial when `missingGroups` lies in `1..maxMissingGroups` and its name list is not empty. The emptiness check matters once the tolerance reaches the number of groups, because otherwise a client without a single name would appear as nearly complete. I keep that check out of the complete case, so a coverage with no groups still accepts an empty entry as it does today. A client with more names than groups gives a negative `missingGroups` and stays excluded, as now. A negative tolerance makes the range empty and so behaves like 0, which means no extra validation is needed.

Take a coverage with three product group ids. A client with two names fails the present check, since 2 is not 3. Under the new condition `missingGroups` is 1, so the client is still dropped by default but passes to the lookup when `maxMissingGroups` is 1. A client with three names passes in every case. With `maxMissingGroups` set to 3, a client with one name is kept and a client with none is not.

The comments need to follow the behaviour: the file header states the equality as an absolute rule, and the example beside the condition says that a client with two of three names is dropped. Both hold only for the default from now on. A test should pin the default result against a mix of complete, partial and over-full clients, then repeat it with a tolerance of 1. It should also cover the empty name list with a tolerance equal to the group count, and a negative tolerance.

@@ -4,7 +4,8 @@
  * work in the caller's scope and dispatcher. Both list builders read coverage-client rows for the
  * coverage's idIP, one with the flag false and one with it true. They group product names by
  * client id, then resolve each client into a CoberturaDetailItemAdapter. The flag-true list also
- * keeps only clients whose name count equals the coverage's number of product groups.
+ * keeps only clients whose name count equals the coverage's number of product groups, unless the
+ * caller of that builder allows some groups to be missing.
  */
 package com.fenmelor.pic.domain
 
@@ -58,7 +59,15 @@
         }
     }
 
-    suspend fun getCoberturaPDVsSellItems(cobertura: GroupProductCobertura): List<CoberturaDetailItemAdapter> {
+    /**
+     * By default only clients with as many product names as the coverage has product groups are
+     * returned. With [maxMissingGroups] above zero, clients that are short by up to that many names
+     * are returned too, as long as they have at least one name. A negative value acts like zero.
+     */
+    suspend fun getCoberturaPDVsSellItems(
+        cobertura: GroupProductCobertura,
+        maxMissingGroups: Int = 0
+    ): List<CoberturaDetailItemAdapter> {
         val auxCobertura: MutableList<CoberturaDetailItemAdapter> = mutableListOf()
         // Keyed by client id, each value holds product names in row order, and duplicate rows add
         // duplicate names.
@@ -91,10 +100,17 @@
         }
 
         tmpClients.forEach { entry ->
-            // Only clients that cover every product group of the coverage
-            if (entry.value.size == cobertura.groupProductsId.size) {
+            val missingGroups = cobertura.groupProductsId.size - entry.value.size
+            val isComplete = missingGroups == 0
+            // A client without any product name is never treated as partially covered.
+            val isAllowedPartial =
+                entry.value.isNotEmpty() && missingGroups in 1..maxMissingGroups
+
+            // Only clients that cover every product group, or miss no more than the caller allows
+            if (isComplete || isAllowedPartial) {
                 // Example: a coverage with three product group ids keeps a client holding three
-                // names and drops one holding two, and clients not found by id are dropped too.
+                // names, and keeps one holding two only if maxMissingGroups is at least 1. Clients
+                // not found by id are dropped in any case.
                 val cliente = clientRepository.getClientById(entry.key.toString())
                 cliente?.let {
                     auxCobertura.add(
